The list of XSL transformations in the apply dialog is read from the store only once, when the panel is built. A transformation saved later never shows up in the list, and one that has been deleted stays there. Loading a query that names a newly stored transformation wrongly warns that it "was not found in the system". The dialog should always offer the transformations that are stored right now. Users need a way to refresh the list by hand, and should be told when the transformation they had chosen has since disappeared.

Today the combo box of transformation names is filled in exactly one place, `initSpecificPanel`. It adds the blank entry " " and then every name that `new XSLTManager().getXSLTNames()` returns at that moment. Nothing fills it again afterwards. `resetDialog` only moves the selection back to index 0. `setQuery` searches the existing items from index 1 upward for the name in the query. So the contents of the combo box are a snapshot taken when the panel was built. Over the program's lifetime that snapshot drifts away from the real store. One place that builds the dialog is the editor's menu command handler. It creates an `ApplyXSLTDialog` there, and the dialog can probably be reused or kept around while XSLTs are added or deleted elsewhere in the tool.

The most visible effect of that staleness is in `setQuery`. Say the panel was built while the store held "a" and "b", and "c" was stored afterwards. A query whose transformation element holds "c" is matched against items 1 and 2 only. Nothing matches, so the selection falls back to index 0 and the method returns "<!> XSLT document 'c' was not found in the system!\n". That message is false, because the document is in the system. The reverse case is quieter but just as wrong: a transformation deleted from the store stays selectable, and `generateQuery` writes its name into the transformation element.

I want three things. The list should be rebuilt from the store whenever the dialog is reset and whenever a query is loaded, since those are the two points where the dialog is set up for a new use. There should also be a small button beside the combo box that rebuilds the list on demand while the dialog is open. If that rebuild makes the current choice vanish, the user should be told instead of seeing the selection silently jump back to blank.

To avoid three copies of the fill loop, I move it into one private helper, `reloadXSLTNames`. It first records the selected item, then calls `removeAllItems`, adds " " and the stored names in the order `XSLTManager` returns them, exactly as the old loop did. It then looks for the recorded item from index 1 upward, using the same `equals` test `setQuery` already uses. If it finds it, that index is selected and the helper returns true. If not, index 0 is selected. The helper returns false only when there was a real earlier choice, meaning neither null nor the blank " ", that is no longer stored. That return value is what lets the refresh button decide whether to say anything.

`initSpecificPanel` now creates the empty `JComboBox` and calls the helper. On that first call `getSelectedItem` returns null, because the box is empty. Nothing is searched, index 0 is selected and true is returned. So the panel starts exactly as it does now: blank entry first, names in store order, blank selected. The `Vector` import stays in use, because the helper still receives the names as a `Vector`.

The button gets the label "Refresh List" and is added to `selPanel` after the combo box, so it sits on the same row as "Select XSLT : ". I register `this` as its action listener, the same way `useLocal` is wired. Like a checkbox, a `JButton` uses its label as its default action command, so `eventPerformed` can match on the string. The base class probably implements `ActionListener` and forwards to `eventPerformed`; the existing checkbox wiring depends on exactly that. I keep the label distinct from "Use Local Transformation" so the two branches cannot be confused.

In `eventPerformed` the new branch first remembers the selected item, then calls the helper. If the helper returns false, it shows a `JOptionPane` warning that names the vanished document. I use the refresh button as the parent component, because I know for certain that it is a component inside the dialog. I am not assuming anything about what `AbstractMultiApply` itself extends. The wording follows the existing warning text of `setQuery`, so both paths speak about missing XSLTs in the same terms. This needs imports for `JButton` and `JOptionPane`, placed in alphabetical order next to the other swing imports.

In `setQuery` I call the helper before the transformation name is read. Whatever the helper selects is overwritten at once by the lookup that follows, so the only effect is that the lookup now runs against the current store. Using the earlier example, the rebuilt list is " ", "a", "b", "c". "c" is found at index 3 and selected, and the returned warning is the empty string. A query naming something genuinely absent, for instance "z", still gets index 0 and the same "<!> XSLT document 'z' was not found in the system!\n" line as before. So that message now means what it says.

`resetDialog` calls the helper before `setSelectedIndex(0)`, so a reset dialog also offers the current store. I extend its doc comment to mention the rebuild. The snapshot lines below it are untouched, so a reset dialog still counts as unmodified. I also update the comment on `transfChooser`, which currently describes the contents without saying when they are read. It now says the list is read again on reset, on loading a query and on refresh.

I also considered having `isContentModified` or `generateQuery` re-check the store, and rejected both. `isContentModified` is a cheap comparison of widget state against the old* snapshot. Hitting the store from it would give it a side effect and cost a store read on every call. `generateQuery` must not quietly drop a transformation the user chose. Refreshing at the natural setup points, plus an explicit user action, keeps the existing methods' behaviour intact.

How the refresh interacts with the snapshot needs some thought. If a refresh keeps the selection, `getSelectedItem` returns an object equal to `oldXSLT`, so `isContentModified` still reports no change. If the selected transformation vanished and the selection dropped to blank, `isContentModified` now reports true. I think that is correct: the content the user would apply really differs from what was loaded, and the warning explains why. During `removeAllItems` the selection is briefly null. But `transfChooser` has no listeners, and `isContentModified` is not called in the middle of the helper, so no null reaches `equals`.

There are edge cases. An empty store gives a list with only " ", and the helper returns true for a blank or null previous selection. If the store returns a name equal to " ", it would appear at some index of at least 1. That was already possible before and I do not change it. Names are probably Strings, as `setQuery` and `setContentModified` already assume when they cast and compare.

A test should pin down several things. A fresh panel shows " " followed by the stored names. A query naming a transformation stored after construction loads without a warning and selects that name. A query naming an absent transformation still yields the old warning line and the blank selection. `resetDialog` picks up names added since construction and leaves `isContentModified` false. A refresh that keeps the selection leaves `isContentModified` false. A refresh after the selected XSLT was removed selects index 0 and makes the helper report false.

@@ -22,9 +22,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -33,9 +35,12 @@
 public class ApplyXSLTDialog extends AbstractMultiApply {
   /**
    * Index 0 is always the blank entry " ", meaning no transformation; the stored XSLT names follow
-   * in the order XSLTManager returns them.
+   * in the order XSLTManager returns them. The list is read from the store again whenever the
+   * dialog is reset, a query is loaded or the refresh button is pressed.
    */
   private JComboBox transfChooser;
+  /** Reads the stored XSLT names again so transformations added or removed elsewhere show up. */
+  private JButton refreshButton;
   private JCheckBox useLocal;
   private ClarkComboBox xpath;
 
@@ -73,9 +78,11 @@
 
   /**
    * The XPath field is disabled because the checkbox is cleared, and the snapshot is set to the
-   * same defaults so the reset dialog counts as unmodified.
+   * same defaults so the reset dialog counts as unmodified. The list of transformations is read
+   * from the store again first, so the reset dialog offers the XSLTs stored right now.
    */
   public void resetDialog() {
+      reloadXSLTNames();
       transfChooser.setSelectedIndex(0);
       useLocal.setSelected(false);
       xpath.setText("");
@@ -95,11 +102,7 @@
     result.setBorder(BorderFactory.createTitledBorder("XSL Transformations"));
 
     transfChooser = new JComboBox();
-    transfChooser.addItem(" ");
-    Vector allXSLTs = new XSLTManager().getXSLTNames();
-    for (int i = 0; i < allXSLTs.size(); i++) {
-      transfChooser.addItem(allXSLTs.get(i));
-    }
+    reloadXSLTNames();
 
     JPanel selPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JLabel label = new JLabel("Select XSLT : ");
@@ -107,6 +110,13 @@
 
     selPanel.add(transfChooser);
     transfChooser.setPreferredSize(new Dimension(250 - label.getWidth(), 20));
+
+    refreshButton = new JButton("Refresh List");
+    refreshButton.setToolTipText("Read the list of stored XSL transformations again");
+    // A JButton's action command defaults to its label, which is the string eventPerformed
+    // matches.
+    refreshButton.addActionListener(this);
+    selPanel.add(refreshButton);
 
     useLocal = new JCheckBox("Use Local Transformation", false);
     // A JCheckBox's action command defaults to its label, which is the string eventPerformed
@@ -134,6 +144,42 @@
       xpath.setEnabled(useLocal.isSelected());
       return;
     }
+    if (e.getActionCommand().equals("Refresh List")) {
+      Object previous = transfChooser.getSelectedItem();
+      // The current choice is kept if the store still has it; otherwise the user is told why the
+      // selection went back to the blank entry.
+      if (!reloadXSLTNames())
+        JOptionPane.showMessageDialog(refreshButton,
+            "XSLT document '" + previous + "' was not found in the system anymore!",
+            "XSL Transformation", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+  }
+
+  /**
+   * Fills transfChooser with the blank entry followed by the XSLT names currently stored by
+   * XSLTManager. The previously selected name stays selected if it is still among them; otherwise
+   * the blank entry is selected. Returns false only when a previously selected, non-blank name has
+   * disappeared from the store.
+   */
+  private boolean reloadXSLTNames() {
+    Object previous = transfChooser.getSelectedItem();
+    transfChooser.removeAllItems();
+    transfChooser.addItem(" ");
+    Vector allXSLTs = new XSLTManager().getXSLTNames();
+    for (int i = 0; i < allXSLTs.size(); i++) {
+      transfChooser.addItem(allXSLTs.get(i));
+    }
+
+    if (previous != null) {
+      for (int i=1; i<transfChooser.getItemCount(); i++)
+          if (transfChooser.getItemAt(i).equals(previous)) {
+              transfChooser.setSelectedIndex(i);
+              return true;
+          }
+    }
+    transfChooser.setSelectedIndex(0); // select the one with blank name
+    return previous == null || " ".equals(previous);
   }
 
   public int getToolID() { return 19; }
@@ -182,6 +228,10 @@
   public String setQuery(Document query) {
     String warning = "";
     Element root = query.getDocumentElement();
+
+    // Read the stored names again so that transformations saved since the dialog was built are
+    // found instead of being reported as missing.
+    reloadXSLTNames();
 
     // Read transformation name
     LinkedList matches = MainXPath.processXPath("/transformation/text()", root);
